The contribution ranking screen only reacts to successful responses. If the ranking or the user's own contribution request fails, the pull-to-refresh spinner can keep spinning forever, the empty placeholder gives no way to try again, and because the 30 second throttle counts from the start of the failed attempt, pulling down again right after a failure is silently ignored. The spinner also closes as soon as the first of the two responses arrives, before the list has changed.

The screen should handle failures and stay usable. A refresh should end only when both requests have finished. A failure should be reported briefly. An empty list after a failed load should be tappable to retry. Pulling down after a failure should retry at once instead of waiting out the throttle.

Today refreshData stamps refreshLastTime and sets two parameters on the view model. One is the live or the service ranking parameter, depending on type. The other is the user-contribution parameter. The three observers only look at Status.SUCCESS. Each of them calls pull.onRefreshComplete() and then hands the data to showUserList or showUserContribution. Any other status does nothing at all.

That causes several concrete problems. If the ranking request fails and the user-contribution request also fails, no observer ever calls onRefreshComplete, so a spinner started by a pull keeps turning. If only the ranking fails, the user-contribution success closes the spinner and the list quietly stays as it was. In both cases the user gets no sign that anything went wrong.

The throttle makes this worse. onPullDownToRefresh only calls refreshData when more than 30000 ms have passed since refreshLastTime, and refreshData sets that timestamp at the start of every attempt. Take a first load that fails: initView calls refreshData, so refreshLastTime is set right away, the ranking comes back as an error, datas stays empty, and the placeholder shows. Any pull within the next 30 seconds only gets refreshView.onRefreshComplete(), so the screen stays blank and pulling does nothing. The throttle is meant to stop repeated reloads of good data, not to block the recovery from a failure.

The second problem is timing. Both observers close the spinner, so whichever response arrives first ends the refresh. Suppose a pull after 40 seconds, with the user contribution answering after 200 ms and the ranking after 900 ms. The spinner disappears at 200 ms, and the rows change 700 ms later with no indicator. The refresh should end when the screen is actually up to date.

I want to track the two requests explicitly. There will be two pending flags, rankingPending and userContributionPending, which refreshData sets to true. There will also be two failure flags, rankingFailed and userContributionFailed, which record how the last response of each kind ended. Each observer clears its own pending flag on either SUCCESS or ERROR and sets its failure flag to match. It then calls one helper, finishRefreshIfDone. Only when neither flag is pending does that helper call pull.onRefreshComplete(), and it shows a short Toast if either request failed. Having one place that decides when a refresh is over is simpler than spreading onRefreshComplete across three observers and reasoning about their order. It also means only one message appears per refresh, even when both requests fail. LOADING is still ignored, as it is today.

An alternative would be to keep closing the spinner on first arrival and just add an error branch. That would still leave the list changing after the spinner is gone. It would also force each error branch to guess whether the other request is still outstanding. Counting outstanding requests is what fixes both problems.

The pull handler changes in two ways. If a refresh is still pending, it simply returns without calling onRefreshComplete, because the outstanding response will close the spinner through finishRefreshIfDone. This also stops a second request from being stacked on top of the first. If the last ranking or user-contribution response failed, the handler calls refreshData immediately, whatever the timestamp says. Otherwise the existing 30 second rule applies unchanged. In the failed-first-load example, a pull 5 seconds later now calls refreshData, because rankingFailed is true, instead of bouncing straight back.

The placeholder gets its own retry path, because an empty screen after a failure is where the user most needs one. The show/hide logic for layoutNoData is currently repeated three times: in initView and twice in showUserList. I am folding it into updateNoDataState. That method keeps the same rule, GONE when datas has rows and VISIBLE when it is empty, and also makes the view clickable only when the list is empty and the last ranking failed. The click listener in initView calls refreshData only under those conditions and only when nothing is pending, so tapping an ordinary empty ranking does nothing, as it does today. The error branch of the ranking observer calls updateNoDataState so that the placeholder becomes tappable even though no data arrived.

Most behaviour on the success path stays as it is. showUserList still leaves datas alone when data is null and still replaces the rows for any non-null list. It still re-ranks the stored userContribution. The placeholder rule is unchanged. A successful ranking clears rankingFailed, so the placeholder stops being clickable once real data has loaded, even if that data is empty.

For the user-contribution error I am deliberately not touching the pinned row. Whatever it shows now stays: either the last good entry, or the local profile values that showUserStarLight filled in at startup with a count of 0. Hiding the row or resetting it to 0 would throw away information the user already had. Only the flag and the pending state change.

The two ranking observers are identical today, so both now delegate to one private onRankingResult method. The public observer fields keep their names and types, since other code may refer to them. The getUserContributionResult observer gains an ERROR branch in the same style. Every observer still dereferences resource.status directly, as before.

The Toast text follows the Chinese used in the file's existing comments. It is only shown when getContext() is not null, since a response can arrive after the fragment has been detached. This needs an android.widget.Toast import. I am assuming that Status has an ERROR value next to SUCCESS, as the usual repository Resource pattern does. That is probably true, but it still needs checking against the enum. I am also relying on setting the same parameter again on the view model to start a new request, which the existing 30 second refresh already depends on. If it did not, a pending flag could stay set, so this is worth confirming too.

Several comments would become false and need mending. These are the class header, the note in initView that says each SUCCESS result closes the spinner, the refreshLastTime note, the placeholder comment, and the doc comments on the ranking and user observers that say only SUCCESS is handled and that the first response ends the spinner.

Callers create the fragment through newInstance with type 0 and 1, and that path is unaffected. A test should pin down several cases: with the user contribution succeeding first and the ranking later, onRefreshComplete is called once, after the list updates. With both requests failing, the spinner closes and exactly one message appears. After a failed ranking with an empty list, tapping the placeholder or pulling within 30 seconds triggers refreshData. After a successful empty ranking, tapping does nothing and a pull within 30 seconds still just completes. A pull while a request is outstanding starts no second request.

@@ -6,7 +6,9 @@
  * results refill the datas list that the adapter holds. User-contribution results are matched
  * against that list by uuid to pick a medal or a numeric rank. Until a user result arrives,
  * showUserStarLight fills the pinned row from locally stored profile values with a contribution of
- * zero.
+ * zero. A refresh ends only when both the ranking and the user-contribution request have finished,
+ * successfully or not; a failure is reported with a short message, lets the next pull retry at
+ * once, and turns an empty placeholder into a retry button.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -80,9 +83,28 @@
   private ContributionUserModel userContribution;
   /**
    * Millisecond timestamp of the last refreshData call; it starts at zero, so the first pull
-   * always passes the 30 second check.
+   * always passes the 30 second check. After a failed refresh the next pull skips the check.
    */
   private long refreshLastTime = 0;
+  /**
+   * Set by refreshData and cleared when the ranking response arrives, whether it succeeded or
+   * failed.
+   */
+  private boolean rankingPending = false;
+  /**
+   * Set by refreshData and cleared when the user-contribution response arrives, whether it
+   * succeeded or failed.
+   */
+  private boolean userContributionPending = false;
+  /**
+   * Whether the last ranking response was an error; while true and datas is empty, tapping the
+   * placeholder retries.
+   */
+  private boolean rankingFailed = false;
+  /**
+   * Whether the last user-contribution response was an error.
+   */
+  private boolean userContributionFailed = false;
 
   /**
    * Packs the values that initView reads back; type 0 selects the live-room ranking, and any other
@@ -109,8 +131,8 @@
       serviceId = getArguments().getString("serviceId");
       type = getArguments().getInt("type", 0);
     }
-    // Observers are bound to this fragment's lifecycle; each SUCCESS result closes the refresh
-    // spinner and then updates either the list or the pinned row.
+    // Observers are bound to this fragment's lifecycle; each SUCCESS or ERROR result marks its
+    // request as finished, and the refresh spinner closes once both requests have finished.
     viewModel = ViewModelProviders.of(this).get(LiveRoomViewModel.class);
     viewModel.getServiceContributionRankingResult().observe(this, serviceContributionRankingObserver);
     viewModel.getLiveContributionRankingResult().observe(this, getLiveContributionRankingResult);
@@ -128,14 +150,20 @@
     recyclerView = pull.getRefreshableView();
 
 
+    // After a failed ranking with nothing to show, tapping the placeholder starts a new refresh.
+    layoutNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (rankingFailed && datas.isEmpty() && !isRefreshPending()) {
+          refreshData();
+        }
+      }
+    });
+
     // datas is empty when the fragment is first created, so the placeholder shows until a ranking
     // arrives; if the view is recreated on the same fragment instance, the rows already held
     // decide it instead.
-    if (!datas.isEmpty()) {
-      layoutNoData.setVisibility(View.GONE);
-    } else {
-      layoutNoData.setVisibility(View.VISIBLE);
-    }
+    updateNoDataState();
 
     // Paints the divider above the pinned row as a fade from faint translucent black at the bottom
     // to fully transparent at the top, with no corner radius.
@@ -148,8 +176,13 @@
     pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // 30 秒内不重复刷新
-        if ((System.currentTimeMillis() - refreshLastTime) > 30000) {
+        // 请求未返回时不重复请求, 返回后由结果关闭刷新状态
+        if (isRefreshPending()) {
+          return;
+        }
+        // 30 秒内不重复刷新, 上次刷新失败时可立即重试
+        if (rankingFailed || userContributionFailed
+            || (System.currentTimeMillis() - refreshLastTime) > 30000) {
           refreshData();
         } else {
           refreshView.onRefreshComplete();
@@ -176,10 +209,13 @@
 
   /**
    * Each branch sets one ranking parameter plus the same user-contribution parameter; setting them
-   * on the view model is what triggers the requests.
+   * on the view model is what triggers the requests. Both requests count as pending until their
+   * observers see a SUCCESS or ERROR result.
    */
   private void refreshData() {
     refreshLastTime = System.currentTimeMillis();
+    rankingPending = true;
+    userContributionPending = true;
     if (type == 0) {
       viewModel.setLiveContributionRankingParam(new LiveIdParam(liveId));
       viewModel.setGetUserContribution(new GetUserContributionParam(type, liveId, serviceId));
@@ -256,11 +292,7 @@
    */
   private void showUserList(List<ContributionUserModel> data) {
     if (data == null) {
-      if (!datas.isEmpty()) {
-        layoutNoData.setVisibility(View.GONE);
-      } else {
-        layoutNoData.setVisibility(View.VISIBLE);
-      }
+      updateNoDataState();
       return;
     }
     datas.clear();
@@ -272,10 +304,55 @@
       showUserContribution(userContribution);
     }
 
+    updateNoDataState();
+  }
+
+  /**
+   * Shows the placeholder only when datas is empty, and makes it tappable only when the last
+   * ranking request failed.
+   */
+  private void updateNoDataState() {
     if (!datas.isEmpty()) {
       layoutNoData.setVisibility(View.GONE);
     } else {
       layoutNoData.setVisibility(View.VISIBLE);
+    }
+    layoutNoData.setClickable(rankingFailed && datas.isEmpty());
+  }
+
+  private boolean isRefreshPending() {
+    return rankingPending || userContributionPending;
+  }
+
+  /**
+   * Closes the refresh spinner once neither request is pending, and reports a failure once per
+   * refresh if either request failed.
+   */
+  private void finishRefreshIfDone() {
+    if (isRefreshPending()) {
+      return;
+    }
+    pull.onRefreshComplete();
+    if ((rankingFailed || userContributionFailed) && getContext() != null) {
+      Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Shared by both ranking observers: SUCCESS refills the list, ERROR keeps the rows already held
+   * and marks the ranking as failed; loading states are ignored.
+   */
+  private void onRankingResult(Resource<List<ContributionUserModel>> resource) {
+    if (resource.status == Status.SUCCESS) {
+      rankingPending = false;
+      rankingFailed = false;
+      showUserList(resource.data);
+      finishRefreshIfDone();
+    } else if (resource.status == Status.ERROR) {
+      rankingPending = false;
+      rankingFailed = true;
+      updateNoDataState();
+      finishRefreshIfDone();
     }
   }
 
@@ -308,39 +385,39 @@
   }
 
   /**
-   * Both ranking observers behave the same way: only SUCCESS is handled, so loading and error
-   * states leave the spinner and the list as they are.
+   * Both ranking observers behave the same way and delegate to onRankingResult; loading states
+   * leave the spinner and the list as they are.
    */
   public Observer serviceContributionRankingObserver = new Observer<Resource<List<ContributionUserModel>>>() {
     @Override
     public void onChanged(@Nullable Resource<List<ContributionUserModel>> resource) {
-      if (resource.status == Status.SUCCESS) {
-        pull.onRefreshComplete();
-        showUserList(resource.data);
-      }
+      onRankingResult(resource);
     }
   };
 
   public Observer getLiveContributionRankingResult = new Observer<Resource<List<ContributionUserModel>>>() {
     @Override
     public void onChanged(@Nullable Resource<List<ContributionUserModel>> resource) {
-      if (resource.status == Status.SUCCESS) {
-        pull.onRefreshComplete();
-        showUserList(resource.data);
-      }
+      onRankingResult(resource);
     }
   };
 
   /**
-   * This observer also closes the refresh spinner, so whichever of the two responses arrives first
-   * ends it.
+   * SUCCESS updates the pinned row; ERROR leaves the pinned row as it is. Either way the spinner
+   * closes only once the ranking request has finished too.
    */
   public Observer getUserContributionResult = new Observer<Resource<ContributionUserModel>>() {
     @Override
     public void onChanged(@Nullable Resource<ContributionUserModel> resource) {
       if (resource.status == Status.SUCCESS) {
-        pull.onRefreshComplete();
+        userContributionPending = false;
+        userContributionFailed = false;
         showUserContribution(resource.data);
+        finishRefreshIfDone();
+      } else if (resource.status == Status.ERROR) {
+        userContributionPending = false;
+        userContributionFailed = true;
+        finishRefreshIfDone();
       }
     }
   };
